The address text listener accepts a missing address field, clear control or recognize control without complaint. The mistake only surfaces at a later text change, as a bare null pointer crash that does not say which view was absent, sometimes after one control has already been switched. Creating the listener without any of these views should fail straight away with an IllegalArgumentException whose message names every missing view, so a wiring or layout mistake is found where it is made. A null context must still be accepted, and behaviour with all views present must not change.

The constructor copies its arguments into fields and checks none of them. Three of those arguments are views that the listener cannot work without. The address field is read in isNeedShowClear, whose condition begins with etRecAddress.isFocused(), and afterTextChanged acts on tvClear and tvRecognize. If any of the three is null, the object is still built successfully and looks healthy until the text changes for the first time.

That delay is the real problem. The null most likely comes from a view lookup that finds nothing, for instance because a layout variant lacks one of the controls or an id is mistyped. The crash then arrives from a text callback, probably with framework frames around it, and not from the screen code that passes the bad argument. The exception is also an ordinary null dereference, so whoever reads it has to work back from a line number to a field, and from the field to a constructor argument.

There is a second, quieter effect. The controls are switched one after the other. Take a listener built with a valid field, a valid clear control and null for oper, and let the user type "1" into the focused field. Assuming BaseUtils.isEmpty treats "1" as not empty, which its name suggests, isNeedShowClear returns true, tvClear becomes visible, and then tvRecognize.setText(R.string.identify) throws a NullPointerException. The screen is half updated at the moment it fails. With the check in place, the same construction throws IllegalArgumentException with the message "AddressRecognizeListener is missing: recognize control (oper)", and no text callback ever runs on such an object.

I considered guarding each use instead, skipping a null control inside afterTextChanged. That stops the crash, but it hides the mistake: the user gets a screen where the recognize control never appears and nobody learns why. These two controls are the whole purpose of the listener, so a missing one is a programming error and not a state to tolerate. Failing in the constructor is the honest answer, and it leaves the text callback free of defensive branches.

I also want the message to be complete. Checking the views one by one and throwing at the first null makes someone with a badly wired layout fix one view, run again, and meet the next. So I collect the missing names first and throw once. For a valid field with null for both clear and oper, today's constructor returns normally and the first text change fails at tvClear, with nothing said about the other control. The new constructor reports "AddressRecognizeListener is missing: clear control (clear), recognize control (oper)". Each entry pairs a readable description with the parameter name, because a parameter called oper says little by itself.

I choose IllegalArgumentException over a NullPointerException with text because one exception may describe several arguments at once, and because it stands apart from the accidental dereference seen today. The check runs before any field is assigned. The three view fields can then become final, so the guarantee made at construction cannot be undone by a later assignment. They are assigned once in the constructor, so this costs nothing.

The context needs separate thought. The constructor only stores it in mContext, and neither the focus check nor the switching of the controls touches it. A caller passing null there gets a working listener today, so rejecting it would break something harmless. I leave it unchecked and say so in the parameter description. I also leave the existing null test on the Editable alone, since it concerns an argument of the callback and not the wiring.

One difference is visible to callers by design. Code that passes a null view but never sees a text change gets away with it now and will fail at construction. I accept that, because such a listener can only break once it is used, but the call sites still have to be checked for a screen that deliberately omits one of the controls. With all three views present, the constructor stores the same values as before and the callback follows the same branches, with the same label and the same visibility values.

A test should pin down each view missing alone, with its name in the message, and then two or three missing together, to fix the order of address field, clear control, recognize control and the comma between them. It should also construct the listener with a null context and expect no exception. Finally, a case with all views present, typing text into a focused field, should confirm that both controls become visible, so the check is shown not to disturb normal use.

@@ -20,22 +20,25 @@
  * AddressRecognizeListener
  */
 public class AddressRecognizeListener implements TextWatcher {
-    private TextView tvRecognize;
+    private final TextView tvRecognize;
 
-    private TextView tvClear;
+    private final TextView tvClear;
 
-    private EditText etRecAddress;
+    private final EditText etRecAddress;
 
     private Context mContext;
 
     /**
-     * AddressRecognizeListener construction
-     * @param editText recognize address edittext
-     * @param clear text view
-     * @param oper text view
-     * @param dContext context param
+     * AddressRecognizeListener construction. The listener cannot work without its three views, so a
+     * missing one is rejected here and not at the first text change.
+     * @param editText recognize address edittext, must not be null
+     * @param clear text view, must not be null
+     * @param oper text view, must not be null
+     * @param dContext context param, not checked
+     * @throws IllegalArgumentException if any view is null; the message names every missing one
      */
     public AddressRecognizeListener(EditText editText, TextView clear, TextView oper, Context dContext) {
+        checkViews(editText, clear, oper);
         this.etRecAddress = editText;
         this.tvClear = clear;
         this.tvRecognize = oper;
@@ -45,6 +48,7 @@
     /**
      * Reads the field's own text rather than the passed Editable, which is only checked for null.
      * Whitespace-only input such as "   " trims to empty, so it counts as empty.
+     * The field itself needs no null check, the constructor has already made sure of it.
      */
     private boolean isNeedShowClear(Editable editable) {
         if (etRecAddress.isFocused() && editable != null && !BaseUtils.isEmpty(etRecAddress.getText().toString().trim())) {
@@ -70,6 +74,8 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // Both controls are known to exist since construction, so neither branch can stop halfway
+        // on a missing view and leave only one of them switched.
         if (isNeedShowClear(s)) {
             tvClear.setVisibility(View.VISIBLE);
             tvRecognize.setText(R.string.identify);
@@ -80,4 +86,31 @@
         }
     }
 
+    /**
+     * Collects every missing view before failing, so that a single message is enough when a layout
+     * lacks several of them.
+     */
+    private static void checkViews(EditText editText, TextView clear, TextView oper) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, editText, "address field (editText)");
+        appendIfMissing(missing, clear, "clear control (clear)");
+        appendIfMissing(missing, oper, "recognize control (oper)");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("AddressRecognizeListener is missing: " + missing);
+        }
+    }
+
+    /**
+     * Adds the name to the comma separated list when the view is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
 }
